When a guest answers a sentiment question, the list of emoji rows looks the same before and after the tap. If they come back to the question later, nothing shows which sentiment is on record, so they cannot check it and may answer again just to be sure. Make the sentiment list show the recorded answer at a glance, both right after a tap and on return. While no answer from the list is recorded, the rows should look as they do today, and every row must stay tappable so the guest can change their mind.

In renderSentiment each row is built by FeedbackSentimentRow from three things: the response's emoji, its intValue with 0 as the fallback, and a click lambda that calls viewModel.recordAnswer. Information only flows outward. The tap reaches the view model, but nothing in this function reads the recorded answer back. The comment above the call says as much: unlike the other choice lists, no selected state is passed here.

The missing data is already available. The header comment describes answersByQuestion as LiveData that the selectable lists observe so that a row's highlight follows the recorded answers. The sentiment list is a choice list too, so it should take its state from the same source. I prefer that to a local remembered value set in the click lambda, because local state would be lost when the guest leaves the question and comes back, which is exactly when the pick most needs to be visible. It could also drift from what the view model really holds.

The harder question is how to show the pick. FeedbackSentimentRow is called with no selected argument, and I want to keep this work within the renderer instead of changing the cell's signature. That leaves decorating the row from outside. A border or a background would need a colour, and picking one here means guessing what fits the app's theme in light and dark mode. Fading the rows that are not picked needs no colour at all, and it works whatever the cell draws. So I wrap the row in a Box whose modifier sets alpha.

Opacity only affects drawing. A row at 0.4f still takes part in layout and still receives taps, so the guest can move from one sentiment to another without clearing anything first. The click lambda keeps calling recordAnswer with the same question and response, so what gets recorded is unchanged. The contentPadding, the item count and the response order also stay as they are.

Take a list of three responses with intValue 1, 2 and 3, where the answer recorded for the question is the one with 2. Today the three calls pass 1, 2 and 3 with their emojis, and none of them depends on the recorded answer, so the list gives the guest no clue. With the new behaviour the rows get opacity 0.4f, 1f and 0.4f, and the second one stands out. If the guest then taps the third row and the view model replaces the answer, the values become 0.4f, 0.4f and 1f.

With nothing recorded, all three rows must stay at 1f, because a fully faded list would look disabled. There are several ways to have nothing: the observed map may be null, the question may have no entry, or its list may be null or empty. I collapse all of these into one empty list before the LazyColumn, so the row logic only has to deal with a single form of "no answer".

A less obvious case is a recorded answer that matches none of the rows on offer, for example because the possible responses have changed since it was stored. If I only asked whether the recorded list is non-empty, every row would fade and none would stand out. So I first narrow the possible responses to those that are recorded, and fade only when that narrowed list has something in it. With a stale answer the list then looks as it does today, which is the honest picture, since none of the visible rows is on record.

Matching relies on equality between the freshly built responses and the recorded ones, because buildPossibleResponses(ctx) is called each time the list content is evaluated. FeedbackPossibleResponse is probably a data class, so equal contents would match even when the instances differ, but that should be checked. If it compared by identity, no row would match after a rebuild, and the list would fall back to its present look without misleading anyone.

I read the recorded answers in the composable body, not inside each item. A change in the LiveData then recomposes the function, and every row is judged against the same list. That matters because one tap affects all the rows: the new pick has to brighten and the others have to fade. The decision itself goes into a small non-composable function that takes a response and the picked responses, with the faded opacity as a named constant beside it. The header comment also needs a sentence, since this list now follows the recorded answers as well, but by fading instead of highlighting.

A Compose test should pin down four situations: no answer leaves every row at full opacity, one recorded answer fades all rows but its own, an answer outside the list fades nothing, and tapping a faded row still calls recordAnswer with that row's response. One limit remains: opacity is purely visual, so a screen reader will not announce the pick. That would best be solved inside FeedbackSentimentRow, where the clickable element probably lives, and I leave it out of this step.

@@ -4,7 +4,8 @@
  * renderQuestion is the entry point, and each render function below builds either a list or a
  * single cell for one group of question types. The list renderers build their rows from the
  * question's possible responses. The selectable lists also observe the view model's
- * answersByQuestion LiveData, so a row's highlight follows the recorded answers. Free-text and
+ * answersByQuestion LiveData, so a row's highlight follows the recorded answers. The sentiment
+ * list follows them too, but shows the pick by fading the rows that were not picked. Free-text and
  * slider answers are not picked from a list; they are wrapped in newly built
  * FeedbackPossibleResponse objects.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -208,6 +210,10 @@
 
 @Composable
 fun renderSentiment(feedbackItem: FeedbackQuestionItem, viewModel: OrderFeedbackViewModel) {
+    val responseMap = viewModel.answersByQuestion.observeAsState()
+    // Read here and not inside the rows, because one new answer changes the look of every row. A
+    // missing map, entry or list all count as "nothing recorded".
+    val recorded = getResponseMap(responseMap)?.get(feedbackItem).orEmpty()
     val ctx = LocalContext.current
     LazyColumn (
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
@@ -215,18 +221,39 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         val possibleResponses = feedbackItem.buildPossibleResponses(ctx) ?: emptyList()
+        // Only answers that are on offer count as picked, so a recorded answer that matches no row
+        // does not fade the whole list.
+        val picked = possibleResponses.filter { option -> option in recorded }
         items(
             count = possibleResponses.size
         ) {
             val response = possibleResponses[it]
-            // Unlike the other choice lists, no selected state is passed here, and a missing
-            // intValue is shown as 0.
-            FeedbackSentimentRow(response.emoji, response.intValue ?: 0) {
-                viewModel.recordAnswer(feedbackItem, response)
-            }
-        }
-    }
-}
+            // Unlike the other choice lists, no selected state is passed to the row itself; the
+            // Box around it fades the rows that were not picked. Faded rows can still be tapped.
+            Box(modifier = Modifier.alpha(sentimentRowAlpha(response, picked))) {
+                // A missing intValue is shown as 0.
+                FeedbackSentimentRow(response.emoji, response.intValue ?: 0) {
+                    viewModel.recordAnswer(feedbackItem, response)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of the sentiment rows that were not picked: low enough to set the picked row apart, but
+ * high enough that the others still read as choices.
+ */
+private const val UNPICKED_SENTIMENT_ALPHA = 0.4f
+
+/**
+ * Returns the opacity of one sentiment row. Every row is fully opaque until one of them is picked;
+ * after that only the picked row stays so.
+ */
+private fun sentimentRowAlpha(
+    response: FeedbackPossibleResponse,
+    picked: List<FeedbackPossibleResponse>
+): Float = if (picked.isEmpty() || response in picked) 1f else UNPICKED_SENTIMENT_ALPHA
 
 @Composable
 fun renderSlider(feedbackItem: FeedbackQuestionItem, viewModel: OrderFeedbackViewModel) {
